The house video list has no firm idea of which status tab is open. When the screen opens on a given list type, or after a search, paging and pull-to-refresh fall back to a different status, the highlighted chip can be the wrong one, and a background refresh throws the user back to the opening tab. Please make the list, the highlighted chip, the empty-state text, paging, every reload and the tab handed to the search screen follow the one open tab. Tapping a chip or a background refresh should start again from page one.

The root of the problem is that the open tab is recorded in several places which do not agree. typeCode holds a status code, selectedTypePosition holds the last tapped chip, and selectedPosition holds the chip a search applies. Paging and pull-to-refresh both load from typeCode, yet only a chip tap writes it. The initial load and a search pass their own code straight to loadVideos and leave typeCode at whatever it was, which is "5" on a fresh screen.

Take a screen opened with listType 2. When the statuses arrive, the present code asks for getCheckedList with status 2, flags chip 3 through selectType, and then calls setItemSelected with selectedPosition, which is still 0. That last call probably undoes the flag. typeCode is still "5", so when the user scrolls to the end, the next page comes from getWillUploadList, and pull-to-refresh swaps the whole list for that other status.

Search has the same split. The search screen hands setSearch a status code and a chip position. The load uses that code once, and the existing comment even admits that later scroll and refresh loads use the old tab code. A search under status "1" therefore shows getCheckedList results first and pages on with getWillUploadList, assuming typeCode is untouched.

The third symptom comes from getStatusSuccess, which performs the opening load on every status response and not only on the first. Both EventBus handlers load the current tab and then call getStatus. If the screen opened with listType 2 and the user has since tapped the chip for "4", the handler loads "4", and the status response then loads "2" again and selects chip 0. The user ends up on a tab they left.

I want typeCode to be the only answer to which tab is open, with selectedPosition as the chip index belonging to it. The separate tapped index can go, because once taps, searches and the opening tab all write the same pair there is nothing left for it to record. The search button then passes on the tab that is really open, so a search started from a screen opened on status 2 runs in status 2 and no longer in "5".

Patching typeCode into each existing loadVideos call would be smaller, but it would keep the three-argument form that allowed the mismatch. Every caller should pass the current filters and the current tab anyway, so loadVideos can read them itself. A load for a tab that is not the open one then cannot be written by accident.

The status response needs two facts that the class does not hold today. One is whether a tab has been chosen yet, so that the opening choice is made once and never overrides a tap or a search. The other is whether this view still owes its first load. The second is set again in onCreateView, because a rebuilt view receives a new presenter and has to be filled even though the tab was picked earlier. A search clears it, since it does its own load.

With that, listType 2 gives typeCode "2" on the first response, one getCheckedList request with status 2, and the same query for later pages. After a tap on "4" and a refresh event, the handler loads "4", and the status response only redraws the chips. The opening rules themselves stay: a listType other than -1 wins, otherwise a non-empty type opens the first status, and a search screen created with a null type loads nothing by itself.

The chip index should be looked up from the code instead of computed by the if chain. That chain maps 0 to chip 1, up to 4 to chip 5, and 5 to chip 0, which is simply the index of each code in the order 5, 0, 1, 2, 3, 4. Looking the code up in statusList gives chip 3 for "2" under that order and stays right if the server orders the chips differently. When the code is not in the list, the previous index is kept, so the position a search passes in still counts.

I also drop selectType. The search path already relies on setItemSelected alone to move the highlight, so calling it with the right index should be enough for the opening tab too. It still has to be checked that setItemSelected clears a selection the server may have put on another chip. On a tap I do not call it, because the tap path does not call it today and the adapter probably highlights its own chip.

The empty-state text is chosen by chip index and only on a tap, so an empty opening tab or an empty search result shows whatever text was there before. Combining the listType chain with the texts by position gives a firm pairing: "5" is waiting for upload, "0" needs rectifying, "1" is waiting for audit, "2" is approved, "3" is everything and "4" is cancelled. I put code and text together in a small private enum, and loadVideos switches on the same enum. An unknown or null code still loads nothing and leaves the text alone.

Paging needs care as well. onItemClick requests the videos first and resets the page number afterwards, so a user on page 3 who taps another chip probably asks for page 3 of the new tab. The EventBus handlers do not reset at all. Pull-to-refresh already does it in the right order, so taps and both handlers should share that sequence: reset, then load. The consequence is that a background refresh brings the list back to its first page, which is the honest result of reloading it.

Tests with a mocked presenter should pin down these paths. With listType 2 and statuses in the order 5, 0, 1, 2, 3, 4, the first response should cause exactly one getCheckedList call with status 2 and select chip 3, and pull-to-refresh should repeat that query. After a tap on "4" and a refresh event, a second status response should cause no further list query and should select chip 5. An ordering check should confirm that resetPageNum comes before the list query on a tap.

For search, a test should call setSearch with code "1", then pull to refresh, and expect getCheckedList with status 1 both times with the same filter. It should also cover a search made before any status response, when typeAdapter is null and statusList is empty, where the given position must survive until the chips arrive. The signatures of newInstance and setSearch stay as they are, so the two activities that use this fragment need no change.

@@ -72,15 +72,21 @@
     private String houseSourceCode;//期望的房源编号
     private String resblockName;//期望的楼盘编号
     /**
-     * Status code of the current tab. It starts at "5", which loadVideos routes to
-     * getWillUploadList.
+     * Status code of the current tab, which every list load uses. It starts at "5", which
+     * loadVideos routes to getWillUploadList, and is then set by the opening tab, by chip taps and
+     * by searches.
      */
     private String typeCode = "5";
     /**
-     * Chip index from the last tap, forwarded to the search screen. selectedPosition is the index
-     * that a search applies.
-     */
-    private int selectedTypePosition;
+     * True once the opening tab, a chip tap or a search has set typeCode. Later status responses
+     * then keep that tab instead of going back to the opening one.
+     */
+    private boolean tabChosen;
+    /**
+     * True from the creation of a view until its list has been loaded for the first time, so that
+     * only one status response per view loads videos.
+     */
+    private boolean firstLoadPending;
     private HouseVideoTypeAdapter typeAdapter;
     private LinearLayout hintLayout;
     /**
@@ -98,6 +104,10 @@
     private ImageView arrowIcon;
     private TextView searchText;
     private boolean searchShow;
+    /**
+     * Chip index that belongs to typeCode. It is looked up again whenever the chips are rebuilt,
+     * and it is forwarded to the search screen.
+     */
     private int selectedPosition;
     /**
      * Set by setSearch so that notifyView reveals the chip row that search mode hides.
@@ -166,6 +176,8 @@
         // only while the view exists.
         EventBus.getDefault().register(this);
         rootView6 = inflater.inflate(R.layout.fragment_video_pick, container, false);
+        // A new view gets a new presenter, so its first status response has to load the list.
+        firstLoadPending = true;
         // The presenter must exist before initView, which calls it at once.
         presenter = new HouseVideoListPresenterImpl(this);
         if (getArguments() != null) {
@@ -272,7 +284,7 @@
                     if (presenter == null) return;
                     if (presenter.getMore()) {
                         presenter.addPageNum();
-                        loadVideos(houseSourceCode, resblockName, typeCode);
+                        loadVideos();
                     }
                 }
             }
@@ -291,9 +303,7 @@
                 // The spinner is stopped at once rather than when the reload finishes.
                 swipeRefreshLayout.setRefreshing(false);
                 if (presenter == null) return;
-                presenter.resetPageNum();
-                // Reloads page one of the current tab with the current filters.
-                loadVideos(houseSourceCode, resblockName, typeCode);
+                reloadFirstPage();
             }
         });
     }
@@ -364,14 +374,13 @@
             houseSourceCode = searchKey;
         }
 
-        // typeAdapter exists only after a status response, so it may be null on the first search.
-        if (typeAdapter != null) {
-            typeAdapter.setItemSelected(position);
-        }
-
-        // statusCode drives this load only; typeCode is left as it was, so later scroll and
-        // refresh loads use the tab code it holds.
-        loadVideos(houseSourceCode, resblockName, statusCode);
+        // The searched status becomes the current tab, so later scroll and refresh loads stay on
+        // it. The search loads the list itself, so no status response has to.
+        typeCode = statusCode;
+        tabChosen = true;
+        firstLoadPending = false;
+        showCurrentTab();
+        loadVideos();
         // Refetches the status chips for the new filter; getStatusSuccess then rebuilds them.
         presenter.getStatus(resblockName, houseSourceCode);
     }
@@ -436,34 +445,17 @@
         typeList.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(this);
 
-        if (data.getStateCondition() != null
-                && data.getStateCondition().size() > 0
-                && data.getStateCondition().get(0) != null) {
-            // An explicit listType loads that code and flags a chip one to the right, wrapping 5
-            // to 0. For example, listType 2 calls getCheckedList with status 2 and flags chip 3.
-            if (listType != -1) {
-                loadVideos(houseSourceCode, resblockName, String.valueOf(listType));
-                if (listType == 0) {
-                    selectType(1);
-                } else if (listType == 1) {
-                    selectType(2);
-                } else if (listType == 2) {
-                    selectType(3);
-                } else if (listType == 3) {
-                    selectType(4);
-                } else if (listType == 4) {
-                    selectType(5);
-                } else if (listType == 5) {
-                    selectType(0);
-                }
-            } else if (!TextUtils.isEmpty(type)) {
-                loadVideos(houseSourceCode, resblockName, data.getStateCondition().get(0).getCode());
-            }
-        }
-
-        // Reapplies selectedPosition, which stays 0 unless setSearch changed it.
-        if (typeAdapter != null) {
-            typeAdapter.setItemSelected(selectedPosition);
+        // The opening tab is picked once; a tab chosen since then by a tap or a search is kept.
+        if (!tabChosen && statusList.get(0) != null) {
+            chooseInitialTab(statusList.get(0));
+        }
+        showCurrentTab();
+
+        // Later responses only rebuild the chips, because whoever asked for them has already
+        // loaded the list.
+        if (tabChosen && firstLoadPending) {
+            firstLoadPending = false;
+            loadVideos();
         }
     }
 
@@ -483,17 +475,46 @@
     }
 
     /**
-     * Sets the select flag on the adapter's data for one index and clears the rest, without a
-     * redraw. A position past the end clears every flag.
-     */
-    private void selectType(int position) {
-        List<CodeNameBean> list = typeAdapter.getDatas();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(position).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
+     * Picks the tab the screen opens on: an explicit listType first, otherwise the first status
+     * when a type was passed. With neither, no tab is chosen and nothing is loaded automatically.
+     */
+    private void chooseInitialTab(CodeNameBean firstStatus) {
+        if (listType != -1) {
+            typeCode = String.valueOf(listType);
+            tabChosen = true;
+        } else if (!TextUtils.isEmpty(type)) {
+            typeCode = firstStatus.getCode();
+            tabChosen = true;
+        }
+    }
+
+    /**
+     * Brings the chip row and the empty-state text in line with typeCode. The chip is found by its
+     * code; when no chip has that code, selectedPosition is kept as it is.
+     */
+    private void showCurrentTab() {
+        for (int i = 0; i < statusList.size(); i++) {
+            CodeNameBean status = statusList.get(i);
+            if (status != null && TextUtils.equals(typeCode, status.getCode())) {
+                selectedPosition = i;
+                break;
             }
+        }
+
+        // typeAdapter exists only after a status response, so it may be null on the first search.
+        if (typeAdapter != null) {
+            typeAdapter.setItemSelected(selectedPosition);
+        }
+        showEmptyHint();
+    }
+
+    /**
+     * Sets the empty-state text of the current tab. An unknown code leaves the text unchanged.
+     */
+    private void showEmptyHint() {
+        VideoTab tab = VideoTab.fromCode(typeCode);
+        if (tab != null) {
+            emptyText.setText(tab.emptyHint);
         }
     }
 
@@ -509,9 +530,9 @@
             showFilterPopup();
 
         } else if (id == R.id.tv_search) {
-            // The search screen receives the current filter label, tab code and last tapped chip
-            // index.
-            ActivityLauncher.startSearchHouseVideoActivity(getActivity(), filterText.getText().toString(), typeCode, selectedTypePosition);
+            // The search screen receives the current filter label, and the code and chip index of
+            // the current tab.
+            ActivityLauncher.startSearchHouseVideoActivity(getActivity(), filterText.getText().toString(), typeCode, selectedPosition);
 
         } else if (id == R.id.iv_cover) {
             openWebPage(creativeCollegeTargetUrl);
@@ -536,23 +557,72 @@
     }
 
     /**
-     * Maps a status code to one presenter query: "0" to "2" go to getCheckedList with that number
-     * as the status, "3" to getAllHouseVideo, "4" to getCancelOrder and "5" to getWillUploadList.
-     * Null or any other code loads nothing.
-     */
-    private void loadVideos(String houseCode, String resblockName, String type) {
-        if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {
-            presenter.getCheckedList(this.type, Integer.parseInt(type), houseCode, resblockName);
-
-        } else if ("3".equals(type)) {
-            presenter.getAllHouseVideo(this.type, houseCode, resblockName);
-
-        } else if ("4".equals(type)) {
-            presenter.getCancelOrder(this.type, houseCode, resblockName);
-
-        } else if ("5".equals(type)) {
-            presenter.getWillUploadList(this.type, houseCode, resblockName);
-        }
+     * The known status tabs, each with its status code and the text shown when it has no videos.
+     */
+    private enum VideoTab {
+        WILL_UPLOAD("5", "当前暂无待上传的房源视频"),
+        TO_RECTIFY("0", "当前暂无待整改的房源视频"),
+        TO_AUDIT("1", "当前暂无待审核的房源视频"),
+        APPROVED("2", "当前暂无审核通过的房源视频"),
+        ALL("3", "当前暂无数据"),
+        CANCELED("4", "当前暂无已取消的房源视频");
+
+        private final String code;
+        private final String emptyHint;
+
+        VideoTab(String code, String emptyHint) {
+            this.code = code;
+            this.emptyHint = emptyHint;
+        }
+
+        /**
+         * Returns null for a null or unknown code.
+         */
+        static VideoTab fromCode(String code) {
+            for (VideoTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Loads the current tab with the current filters. Codes "0" to "2" go to getCheckedList with
+     * that number as the status, "3" to getAllHouseVideo, "4" to getCancelOrder and "5" to
+     * getWillUploadList. Null or any other code loads nothing.
+     */
+    private void loadVideos() {
+        VideoTab tab = VideoTab.fromCode(typeCode);
+        if (tab == null) {
+            return;
+        }
+
+        switch (tab) {
+            case TO_RECTIFY:
+            case TO_AUDIT:
+            case APPROVED:
+                presenter.getCheckedList(type, Integer.parseInt(tab.code), houseSourceCode, resblockName);
+                break;
+            case ALL:
+                presenter.getAllHouseVideo(type, houseSourceCode, resblockName);
+                break;
+            case CANCELED:
+                presenter.getCancelOrder(type, houseSourceCode, resblockName);
+                break;
+            case WILL_UPLOAD:
+                presenter.getWillUploadList(type, houseSourceCode, resblockName);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the current tab from page one. The page number is reset before the query is sent.
+     */
+    private void reloadFirstPage() {
+        presenter.resetPageNum();
+        loadVideos();
     }
 
     @Override
@@ -560,39 +630,21 @@
         // Ignores taps before any status list has loaded.
         if (statusList.size() == 0) return;
 
-        selectedTypePosition = position;
+        selectedPosition = position;
         typeCode = statusList.get(position).getCode();
+        tabChosen = true;
         Log.e("onItemClick", "mHouseSourceCode --- " + houseSourceCode + " ----- mResblockName" + resblockName + "------code" + typeCode);
-        loadVideos(houseSourceCode, resblockName, typeCode);
-        presenter.resetPageNum();
-
-        // The empty-state text is chosen by chip index, not by status code.
-        if (position == 0) {
-            emptyText.setText("当前暂无待上传的房源视频");
-
-        } else if (position == 1) {
-            emptyText.setText("当前暂无待整改的房源视频");
-
-        } else if (position == 2) {
-            emptyText.setText("当前暂无待审核的房源视频");
-
-        } else if (position == 3) {
-            emptyText.setText("当前暂无审核通过的房源视频");
-
-        } else if (position == 4) {
-            emptyText.setText("当前暂无数据");
-
-        } else if (position == 5) {
-            emptyText.setText("当前暂无已取消的房源视频");
-        }
-    }
-
-    /**
-     * EventBus reload: refetches the current tab with the current filters, then the status chips.
+        showEmptyHint();
+        reloadFirstPage();
+    }
+
+    /**
+     * EventBus reload: refetches page one of the current tab with the current filters, then the
+     * status chips.
      */
     @Subscribe
     public void refreshList(ListTypeHolder holder) {
-        loadVideos(houseSourceCode, resblockName, typeCode);
+        reloadFirstPage();
         presenter.getStatus();
     }
 
@@ -601,7 +653,7 @@
      */
     @Subscribe
     public void refreshListFromNew(HouseEvaluateRefreshEvent holder) {
-        loadVideos(houseSourceCode, resblockName, typeCode);
+        reloadFirstPage();
         presenter.getStatus();
     }
 
